When an upload in a batch fails, its generated name is supposed to drop out of the list delivered with the 112 event. Today that only works if the uploader reports a key exactly equal to the name that was sent. If the key is null or differs, the failed name stays in the list and receivers treat a missing file as uploaded. The shared name list is also changed from upload callbacks while the loop may still be filling it. A failed upload should always leave the posted list, and the list should stay consistent under concurrent callbacks.

The upload loop builds one remote name per path, adds it to `fileNames`, and starts an upload through the singleton uploader with a fresh anonymous callback. The success and fail callbacks share an `AtomicInteger`, and the callback that brings it to `total` posts a `MsgEvent` with code 112 and `fileNames`. On failure, the callback calls `fileNames.remove(key)` with the key the uploader hands back, and the comment admits that an unmatched key changes nothing.

That is the weak point. Each callback is created inside the loop iteration that built its own `fileName`, so it already knows which name belongs to it. Instead it relies on the uploader echoing that name exactly. An upload that fails early, for example before any server response, may well report a null or different key, and then `remove` does nothing. The failed name is posted as if it had been uploaded, and whoever handles code 112 probably refers to a remote file that does not exist. The fix is to remove the captured `fileName`. The `key` parameter stays in the signature because the callback interface defines it, but the removal no longer depends on it.

The second problem is threading. The callbacks probably run on the uploader's own threads, not the service's worker thread. A fast failure for the first file can call `remove` on the plain `ArrayList` while the loop is still calling `add` for later files. `ArrayList` gives no guarantee under that mix, so the list can end up with a wrong size or stale slots. Two failures arriving together have the same problem. I guard every mutation with `synchronized (fileNames)`: the `add` in the loop and the `remove` in `fail`. I considered wrapping the list with `Collections.synchronizedList`, but that changes the declared type and needs an import. Explicit locks on the existing `ArrayList` keep the type the event setter receives today and make the two mutation points obvious.

The event should not carry the live list either. I copy it under the same lock and post the copy, so the subscriber holds a list that nothing in this service touches afterwards. The posting code is duplicated in both callbacks, so I move it into one private helper that takes the snapshot and posts. Both callbacks call that helper when the counter reaches `total`. The message code, the default EventBus, and the one-post-per-batch rule stay the same.

Ordering still works. In `fail`, the removal happens before `incrementAndGet`. The atomic increment orders it, so the callback that sees the count reach `total` sees every earlier removal. The snapshot it takes also happens under the lock. A success callback only increments, so it cannot race with a removal that is still to come: every removal is followed by an increment, and the final increment is the last event of the batch. The loop's comment that names are added before each upload starts is still true, so the posted order still follows the path order.

Take a job with two paths whose names come out as A and B. B fails and the uploader reports a null key, while A succeeds. Today `remove(null)` finds nothing and the event carries [A, B]. After the change, B's callback removes its own name and the event carries [A]. If both fail, the event carries an empty list today only if both keys match; after the change it is empty regardless of the keys. If every upload succeeds, both versions post [A, B].

One edge case remains. If the id helper ever produced the same name twice, `remove(fileName)` drops only the first equal entry. Each failure removes exactly one occurrence, so the count of remaining names is still right. A null job or an empty path list still starts nothing and posts nothing, because the guard around the loop is unchanged. The fail comment has to be rewritten, because it describes key-based removal. The header's "remaining names" wording still holds.

A test should stub the uploader to call `fail` with a null key for one of three paths and check that the single 112 event lists the other two names in path order. Another test should fire a failure synchronously from inside `upload`, before the loop adds the next name, and check that exactly one event arrives with the right names. A third should hold on to the posted list and confirm it no longer changes once the event is out.

@@ -31,6 +31,19 @@
         super("UpdateFileService");
     }
 
+    private void postFinished(ArrayList<String> fileNames) {
+        // Posts a snapshot taken under the list's lock, so the subscriber receives a list that
+        // no upload callback can still change.
+        ArrayList<String> remaining;
+        synchronized (fileNames) {
+            remaining = new ArrayList<>(fileNames);
+        }
+        MsgEvent msgEvent = new MsgEvent();
+        msgEvent.setMsg(112);
+        msgEvent.setFileNames(remaining);
+        EventBus.getDefault().post(msgEvent);
+    }
+
     private void uploadFiles() {
         final ArrayList<String> fileNames = new ArrayList<>();
         if (fileBean != null && fileBean.getFiles().size() > 0) {
@@ -42,28 +55,28 @@
                 // The name is built and added before the upload starts, so fileNames lists the
                 // names in the same order as the paths.
                 final String fileName = "android_" + AppUtils.newFileId() + "0";
-                fileNames.add(fileName);
+                // Callbacks of earlier uploads may already be removing names on other threads.
+                synchronized (fileNames) {
+                    fileNames.add(fileName);
+                }
                 QiniuUploader.getInstance().upload(filePath, fileName, fileBean.getToken(), new QiniuUploader.UploadCallback() {
                     @Override
                     public void success(String key) {
                         if (batchFinished.incrementAndGet() == total) {
-                            MsgEvent msgEvent = new MsgEvent();
-                            msgEvent.setMsg(112);
-                            msgEvent.setFileNames(fileNames);
-                            EventBus.getDefault().post(msgEvent);
+                            postFinished(fileNames);
                         }
                     }
 
                     @Override
                     public void fail(String key) {
-                        // Removes the failed key so that the posted list holds only names not
-                        // reported as failed. If the key matches no entry, remove changes nothing.
-                        fileNames.remove(key);
+                        // Removes this upload's own name, captured when the upload started, so
+                        // the failure leaves the posted list even when the reported key is null
+                        // or differs from the name that was sent.
+                        synchronized (fileNames) {
+                            fileNames.remove(fileName);
+                        }
                         if (batchFinished.incrementAndGet() == total) {
-                            MsgEvent msgEvent = new MsgEvent();
-                            msgEvent.setMsg(112);
-                            msgEvent.setFileNames(fileNames);
-                            EventBus.getDefault().post(msgEvent);
+                            postFinished(fileNames);
                         }
                     }
 
